Printing an initiative log row gives only its id, and a row whose id is not set yet throws a NullPointerException. Log output should describe the row's type, status, time and version after the existing opening text, and printing an unsaved row should never fail for lack of an id.

Today toString returns "Entity: " followed by id.toString(). That has two weaknesses for anyone reading logs. The text tells nothing about the row beyond its key, and the method dereferences id without checking it, as its own comment admits. A row that is built but has no key yet is just the kind one wants to print while chasing a failed save, and there the diagnostic call throws and hides the original problem.

I keep "Entity: " and the id at the front, so a log search on that opening still matches, and append the entry type, status, log time and version. These are short values that help tell rows apart, and the version helps when two copies of one row disagree. I leave out the user and the message parameters, because they are related objects that persistence probably loads on demand, and printing a row should not trigger that. The free text columns stay out too, since they can be long and would swamp a log line.

Take a row whose id prints as X, with status ACTIVE, version 3 and neither type nor time set. It gives "Entity: X" now and will give "Entity: X, logEntryType=null, status=ACTIVE, logDateTime=null, version=3". A fresh row with nothing set throws now and will give "Entity: (no id), logEntryType=null, status=null, logDateTime=null, version=0". StringBuilder writes null for the unset values, so only the id needs its own branch, where a plain "null" would be less clear.

The comment on the id field says toString needs it, so that has to change as well. Code that compares the whole string would notice the longer text; I expect none, but it should be checked. How readable the entry type is depends on the toString of HibernatePOJOLookup, which also needs a look. A test should pin both example strings. InitiativeLogMessageParameter_POJO_Id takes the key through getId, so it is unaffected.

@@ -28,7 +28,8 @@
     };
 
     /**
-     * Composite key of the parent initiative and the sequence. toString needs it to be set.
+     * Composite key of the parent initiative and the sequence. It may still be null on a new row,
+     * in which case toString says so.
      */
     private InitiativeLog_POJO_Id id;
 
@@ -228,9 +229,22 @@
         this.version = newVersion;
     };
 
+    /**
+     * One-line summary for log output. The user and the message parameters are left out so that
+     * printing a row does not read related objects; the free text columns are left out for length.
+     */
     @Override
     public String toString() {
-        // Needs id to be set; with a null id this throws NullPointerException.
-        return "Entity: " + id.toString();
+        StringBuilder summary = new StringBuilder("Entity: ");
+        if (id == null) {
+            summary.append("(no id)");
+        } else {
+            summary.append(id.toString());
+        }
+        summary.append(", logEntryType=").append(logEntryType);
+        summary.append(", status=").append(status);
+        summary.append(", logDateTime=").append(logDateTime);
+        summary.append(", version=").append(version);
+        return summary.toString();
     }
 }
